The login callback that signals a waiting thread lets that thread go too early. It releases the latch as soon as the follow-up navigation has been handed to the UI thread, so whoever is waiting can resume while the old screen is still up. UI checks that wait for login and then look at the next screen are left with a race.

Callers should be able to ask for the latch to be released only once that navigation has run, even if it fails. Callers that don't ask must keep today's timing.

The weak spot is case 3. It logs the current session, passes a RedirectNavigationRunnable with id 1 to ThreadUtils.runOnUiThread, and calls countDown on the latch in the very next statement. The comment there already concedes the consequence: the navigation is only posted, so the latch is released before it has necessarily run. For a thread that only wants to know that login has finished, that is fine. For a thread that wants to look at the screen login leads to, the signal comes too soon, and the file offers no other one.

Take a latch created with a count of 1 and a callback run from a background thread while the UI thread is busy. Under the present lines, by the time run() returns the count is 0, although the navigation may still be sitting in the queue. The waiter wakes up and may inspect the previous screen. With the new option on, the count is still 1 when run() returns in that same situation. It drops to 0 only after the UI thread has picked up the queued work and the navigation's run() has finished.

The obvious alternative is to change the order for everybody and always release after the navigation. I don't want that. If some caller waits on the latch from the UI thread itself, holding the release until posted work gets its turn on that same thread could leave it waiting forever. Today such a caller is released, because countDown does not depend on the UI thread making progress. I can't rule such a caller out, so the later release has to be something a caller asks for, and the javadoc has to warn against waiting on the UI thread when it is on.

Another possibility is a new id for the late release. The id field's contract gets in the way: every value outside 0 to 3 falls through to the session-died handling, so claiming another number would quietly change what that number means. The choice is also not a different callback, only a different moment of release within the same one. A boolean beside the three captured values says that more directly, and the ids stay as they are.

I call the field releaseAfterNavigation and make it public and final, like id, first, second and third. Being final, it has to be set in every constructor. The general constructor taking an id and three objects sets it to false, and so does the location-changed shortcut, where it has no meaning anyway. Every callback built through those two therefore behaves as it does now, including one built with id 3 through the general constructor.

To turn the option on I add a typed constructor for id 3, in the same spirit as the existing shortcut for id 1. It takes the user controller, the navigator, the latch and the flag, and stores the first three in first, second and third in that order, which is where case 3 takes them from. It cannot collide with the general constructor, which also has four parameters, because that one starts with an int and this one starts with a UserController. A side benefit is that the compiler checks the argument types for callers who use it.

The late release goes into a small static helper that posts one runnable doing both steps. Posting the navigation and then a second runnable for the countDown would look simpler, but it relies on the queue order and leaves the latch closed if the first one throws. Inside a single runnable I can put the countDown in a finally block, so a navigation that fails still frees the waiter. The exception itself is not swallowed; it carries on out of the posted runnable exactly as it would without the wrapper.

A few limits are worth stating. If the latch starts at 2, this callback still takes off only one, so the waiter needs another release from elsewhere in either mode. Also, "has run" means that the navigation runnable's run() has returned. If the navigator schedules further work of its own, such as a deferred screen transaction, the latch does not cover it. I expect the navigation to happen directly in that runnable, but that should be checked before a test relies on a fully drawn screen.

A test should pin down both timings. Hold the UI thread's work back, run the callback from another thread with a latch of 1, and assert that the count is 0 right away with the flag off and still 1 with it on. Then let the UI work proceed and assert that the count reaches 0 in the second case. A further case should make the navigator throw and check that the latch opens all the same. A callback built with id 3 through the general constructor should match the flag-off result.

The comments need to follow. The class comment should say that the early release is the normal behaviour and that the flag changes it, and the remark in case 3 about releasing too early now belongs only to the branch where the flag is off. The session logging stays ahead of both branches, so it happens whichever timing the caller picks.

@@ -4,7 +4,9 @@
  * redirect handler, case 1 shows a location-changed message, case 2 signals app start and trims
  * the navigation stack before a follow-up runnable, case 3 logs the session and releases a waiting
  * latch, and any other id handles a dead session. A value of the wrong type for its id fails with
- * ClassCastException only when run() executes, not at construction.
+ * ClassCastException only when run() executes, not at construction. Case 3 normally releases its
+ * latch without waiting for the navigation it posts; a callback built with releaseAfterNavigation
+ * set holds the latch until that navigation has run.
  */
 package ru.valvonex.client.appcore.usecase;
 
@@ -32,12 +34,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read for id 3. When true, the latch is released on the UI thread once the navigation
+     * has run; when false, it is released as soon as the navigation has been posted.
+     */
+    public final boolean releaseAfterNavigation;
 
     public RedirectHandlerCallbackRunnable(int id, Object first, Object second, Object third) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.releaseAfterNavigation = false;
     }
 
     /**
@@ -49,6 +57,36 @@
         this.first = navigator;
         this.third = countryResult;
         this.second = text;
+        this.releaseAfterNavigation = false;
+    }
+
+    /**
+     * Shortcut for id 3 that also picks when the latch is released. With releaseAfterNavigation
+     * set, the latch must not be awaited on the UI thread: the navigation it waits for needs that
+     * thread.
+     */
+    public RedirectHandlerCallbackRunnable(UserController userController, Navigator navigator, CountDownLatch countDownLatch, boolean releaseAfterNavigation) {
+        this.id = 3;
+        this.first = userController;
+        this.second = navigator;
+        this.third = countDownLatch;
+        this.releaseAfterNavigation = releaseAfterNavigation;
+    }
+
+    // Posts the navigation and the release as one runnable, so the latch opens only after the
+    // navigation has run, and opens even when the navigation throws.
+    private static void navigateThenRelease(Navigator navigator, final CountDownLatch countDownLatch) {
+        final RedirectNavigationRunnable navigation = new RedirectNavigationRunnable(navigator, 1);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    navigation.run();
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -83,10 +121,14 @@
                 Navigator navigator4 = (Navigator) this.second;
                 CountDownLatch countDownLatch = (CountDownLatch) this.third;
                 L.l4("uitests login verimatrix callback", loginUserController.getCurrentUserSession());
-                // Navigation is only posted to the UI thread here, so the latch is released before
-                // that navigation has necessarily run.
-                ThreadUtils.runOnUiThread(new RedirectNavigationRunnable(navigator4, 1));
-                countDownLatch.countDown();
+                if (this.releaseAfterNavigation) {
+                    navigateThenRelease(navigator4, countDownLatch);
+                } else {
+                    // Navigation is only posted to the UI thread here, so the latch is released
+                    // before that navigation has necessarily run.
+                    ThreadUtils.runOnUiThread(new RedirectNavigationRunnable(navigator4, 1));
+                    countDownLatch.countDown();
+                }
                 return;
             default:
                 Activity activity = (Activity) this.first;
